When a merge soft-deletes existing incomes, the account's activity list records only that each income was deactivated. If an income still carries active validation records, the verified figures in them are thrown away with it, and the audit trail says nothing about it. This happens on the all-verified path and on the partial path. It also covers incomes whose verified status an earlier partial merge cleared but whose validation it kept. Every soft-deleted income should also record each verified amount it held. Nothing else in the merge should change: which incomes are deleted, the statuses, and the copied data.

Both replace paths in execute start by soft-deleting incomes. The all-verified MEDICAIDSUCCESS branch calls softDeleteIncomes. The partial branch calls softDeleteDeclaredIncomes. Each method walks the person incomes and then the account-level incomes. Each income that is not already NOTACTIVE is switched to NOTACTIVE and gets exactly one activity, built by createSoftDeleteIncomeActivity. The comment in softDeleteDeclaredIncomes says this directly: each income switched to NOTACTIVE gets one activity entry.

An IncomeTO is more than a declared amount, though. It has a list of FinanceValidationTO records. Each record has its own status and its own computed monthly amount. The file treats a validation whose status is anything other than NOTACTIVE as a live verification. The file already defines createUnverifyIncomeActivity, which builds a DELETEVERIFIEDINCOME activity from a validation, but nothing calls it. So the verified amount an income held disappears from the account's history when the income is deactivated. Only the declared side of the deletion is recorded.

This gap shows up on both paths. On the all-verified path, softDeleteIncomes deletes every active person income, verified or not. That is the case where verified figures are most likely to be discarded. On the partial path, softDeleteDeclaredIncomes skips person incomes whose verification status is VERIFIED, but it still deletes incomes whose status was cleared. copyPersonalIncomes creates exactly that kind of income on the partial path. It attaches a validation record to a verified application income and then clears its verification fields, so the income looks declared while the record keeps the verified figures. When a later merge soft-deletes that income, today the only trace is the single declared-income activity.

Every soft delete should be recorded in the same way whichever method does it. So I want one private helper that takes the income, the person (null for account-level incomes) and the account. It sets the income to NOTACTIVE and appends the activity from createSoftDeleteIncomeActivity. Then, for every validation on that income whose status is not NOTACTIVE, it appends the activity from createUnverifyIncomeActivity. All four loops call this helper instead of doing the two steps inline. The person loops pass the person, so both kinds of entry get the member name. The account loops pass null, as they already do for createSoftDeleteIncomeActivity.

I considered adding the validation loop by hand to each of the four places. That would repeat the same three lines four times, and the two methods could easily drift apart again. One helper also lets the rule be stated in a single place.

I also considered using containsVerifiedIncome as a gate. It returns true as soon as one validation is not NOTACTIVE, and false for an empty list. But the loop needs to visit each active validation anyway to build one activity per record, so the gate would add a second pass that changes nothing. I leave containsVerifiedIncome as it is.

The selection rules stay exactly as they are. softDeleteDeclaredIncomes still leaves VERIFIED person incomes active, and still deletes all active account incomes. softDeleteIncomes still deletes every active income. Incomes that are already NOTACTIVE are still skipped before the helper is reached, so a repeated merge does not log their validations a second time.

The validation records themselves are not modified. The only effect is on the activity list. The status decisions in execute depend on allIncomeVerified and on expense completeness, not on activities, so they are untouched. The compliant-within-90-days branch does not delete incomes, so it produces the same activities as before.

Ordering matters for anyone reading the history. For each income, the declared-income entry comes first, followed immediately by its DELETEVERIFIEDINCOME entries in the order of the validation list. Only after that does the next income's entry appear. The existing sequence of declared-income entries keeps its relative order, and the new entries are slotted in after their income. Later activities, such as CREATEVERIFIEDINCOME and CREATEEXPENSE from the copy steps, follow all of them just as before.

Here is a concrete case. Take an account on the all-verified path with one member, Ann Lee. She has one active income with a computed monthly amount of 1200, and one validation with status ACTIVE and a computed monthly amount of 1150. Today softDeleteIncomes produces one activity for her income, carrying 1200 and the context "Member Name: Ann Lee". After the change it produces that same activity and then a DELETEVERIFIEDINCOME activity whose previous and new value are both 1150 as text, with the same context. If a second validation on that income has status NOTACTIVE, it adds nothing.

The partial path gives a second case. An account income with a computed monthly amount of 500 holds one validation with a null status and a computed monthly amount of 480. Today softDeleteDeclaredIncomes records one activity with no member context. Afterwards there is that activity plus a DELETEVERIFIEDINCOME entry for 480, also without context. A null status is not NOTACTIVE, so the validation counts as live, which is the same reading containsVerifiedIncome uses. If the validation's computed monthly amount is null, createUnverifyIncomeActivity still returns an activity with its name set but no values. I accept that, because it matches how a null amount is already handled for the income entry.

There is one edge case. If the application's member is the same object as the account's member, the application's incomes are already in that member's list. On the all-verified path softDeleteIncomes would then deactivate them before copyIncomes reactivates the verified ones. With the change, any validation those incomes already carried that is not NOTACTIVE would also be logged as deleted. This can probably only happen when findSamePersonAfterMerge hands back the application's own member. The behaviour is consistent with what the soft delete actually does to those incomes, so I leave it.

Several comments have to move with the change. The class header says every soft delete appends an ActivityVO, which will no longer be the whole truth. The comment in softDeleteDeclaredIncomes promises exactly one entry per income. The javadoc of softDeleteIncomes and the javadoc of createUnverifyIncomeActivity should say when the new entries appear. The step comments in execute should say so too. The partial-path comment in copyPersonalIncomes should point out that the record it keeps is what a later soft delete reports.

A test should pin down several things. Each income with one active validation yields its declared entry followed by one DELETEVERIFIEDINCOME entry. NOTACTIVE validations yield none. Already NOTACTIVE incomes yield nothing at all. A VERIFIED person income is still left alone on the partial path. Account-level entries carry no member name. And the account status, the determination type and the income statuses come out exactly as they do today.

@@ -5,8 +5,9 @@
  * untouched when the account turned compliant in the last 90 days, or otherwise replace only
  * unverified incomes. The replace paths soft-delete old records, copy the application's incomes
  * and expenses onto the matched account members, and then call setAccountStatus. Every soft delete
- * and copy appends an ActivityVO to the account's activity list, so the account object is the
- * shared state that all helpers mutate.
+ * and copy appends an ActivityVO to the account's activity list, and soft-deleting an income that
+ * still carries validations which are not NOTACTIVE also appends one DELETEVERIFIEDINCOME entry per
+ * such validation, so the account object is the shared state that all helpers mutate.
  */
 package com.zaldevex.vida.business.clearance.applicationmergerules;
 
@@ -60,7 +61,8 @@
 			log.debug(String.format("Phase 2 Clearance: handling rule of Merge Mdcd|FFM|COMPASS_WEB IncomesAndExpensesInfo, for application type MEDICAID_SUCCESS when all incomes verified"));
 
 			// 1. A1. replace existing income with app income
-			// A1. soft delete any existing income
+			// A1. soft delete any existing income; verified figures held in the validations of the
+			// deleted incomes are recorded as DELETEVERIFIEDINCOME activities
 			softDeleteIncomes(account);
 
 			// Passing true keeps the verification fields on verified application incomes, since in
@@ -104,7 +106,8 @@
 
 			log.debug(String.format("Phase 2 Clearance: handling rule of Merge Mdcd|FFM|COMPASS_WEB IncomesAndExpensesInfo, for application type \"%s\" when account status is not compliant within 90 days and incomes are not all verified", application.getApplicationType()));
 
-			// 1. soft delete all existing declared incomes
+			// 1. soft delete all existing declared incomes; a deleted income that still holds
+			// validation records gets a DELETEVERIFIEDINCOME activity for each of them
 			softDeleteDeclaredIncomes(account);
 
 			// 2. soft delete existing expense
@@ -165,28 +168,29 @@
 	private void softDeleteDeclaredIncomes(AccountTO account) {
 
 		// Person incomes that are already VERIFIED stay active, so earlier verification survives
-		// this merge; each income that is switched to NOTACTIVE gets one activity entry.
+		// this merge; each income that is switched to NOTACTIVE gets one activity entry for the
+		// income, followed by one DELETEVERIFIEDINCOME entry per validation it still carries.
 		for (PersonTO person : account.getPersons())
 			for (IncomeTO personIncome : person.getIncomes())
 				if (!ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(personIncome.getStatus())
 						&& !ListOfValuesUtil.VerificationStatusEnum.VERIFIED.getValue()
 								.equals(personIncome.getVerficationStatus())) {
-					personIncome.setStatus(ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue());
-					account.getActivityList().add(createSoftDeleteIncomeActivity(personIncome, person));
+					softDeleteIncomeAndLog(personIncome, person, account);
 				}
 		// Account-level incomes carry no verification filter and are all soft-deleted; passing a
-		// null person leaves the activity without a member name.
+		// null person leaves the activities without a member name.
 		for (IncomeTO actIncome : account.getAccountIncomes())
 			if (!ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(actIncome.getStatus())) {
-				actIncome.setStatus(ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue());
-				account.getActivityList().add(createSoftDeleteIncomeActivity(actIncome, null));
+				softDeleteIncomeAndLog(actIncome, null, account);
 			}
 
 	}
 
 	/**
 	 * Builds a DELETEVERIFIEDINCOME activity from a validation record, using its computed monthly
-	 * amount as both previous and new value.
+	 * amount as both previous and new value. It is built for every validation that is not
+	 * NOTACTIVE on an income being soft-deleted, and complements the DELETEREPORTEDINCOME entry
+	 * that createSoftDeleteIncomeActivity builds for the income itself.
 	 */
 	private ActivityVO createUnverifyIncomeActivity(FinanceValidationTO validation, PersonTO person)
 
@@ -217,21 +221,20 @@
 
 	/**
 	 * Unlike softDeleteDeclaredIncomes, every active person income is soft-deleted, verified or
-	 * not, along with every active account income.
+	 * not, along with every active account income. Each deleted income is recorded the same way
+	 * as in softDeleteDeclaredIncomes, including its validations that are not NOTACTIVE.
 	 */
 	@Override
 	protected void softDeleteIncomes(AccountTO account) {
 		for (PersonTO person : account.getPersons())
 			for (IncomeTO personIncome : person.getIncomes())
 				if (!ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(personIncome.getStatus())) {
-					personIncome.setStatus(ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue());
-					account.getActivityList().add(createSoftDeleteIncomeActivity(personIncome, person));
+					softDeleteIncomeAndLog(personIncome, person, account);
 				}
 
 		for (IncomeTO actIncome : account.getAccountIncomes())
 			if (!ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(actIncome.getStatus())) {
-				actIncome.setStatus(ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue());
-				account.getActivityList().add(createSoftDeleteIncomeActivity(actIncome, null));
+				softDeleteIncomeAndLog(actIncome, null, account);
 			}
 
 	}
@@ -264,6 +267,23 @@
 
 		return activityVO;
 
+	}
+
+	/**
+	 * Switches one income to NOTACTIVE and records it with a DELETEREPORTEDINCOME activity,
+	 * followed by one DELETEVERIFIEDINCOME activity for every validation on the income whose status
+	 * is not NOTACTIVE. Without those entries the activity list would show only the declared
+	 * amount going away, although the verified figures are discarded with the income. The
+	 * validations themselves are left as they are. A null person is passed for account-level
+	 * incomes.
+	 */
+	private void softDeleteIncomeAndLog(IncomeTO income, PersonTO person, AccountTO account) {
+		income.setStatus(ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue());
+		account.getActivityList().add(createSoftDeleteIncomeActivity(income, person));
+
+		for (FinanceValidationTO validation : income.getValidations())
+			if (!ListOfValuesUtil.SoftDeleteEnum.NOTACTIVE.getValue().equals(validation.getStatus()))
+				account.getActivityList().add(createUnverifyIncomeActivity(validation, person));
 	}
 
 	/**
@@ -383,7 +403,9 @@
 
 				appIncome.setStatus(ListOfValuesUtil.SoftDeleteEnum.ACTIVE.getValue());
 				// On the partial path the verification fields are cleared, so the income looks
-				// declared while its new validation record keeps the verified figures.
+				// declared while its new validation record keeps the verified figures. A later soft
+				// delete of this income reports that record as DELETEVERIFIEDINCOME, since the
+				// cleared status alone would hide that verified figures are being discarded.
 				if (!keepAppVerifiedIncome) {
 					appIncome.setVerficationStatus(null);
 					appIncome.setVerificationDate(null);
